The port tab of a block can only list ports and open a property view for one of them. Ports cannot be created or deleted from the tab, so the user has to leave it to change the block's ports. The table already allows several adjacent rows to be selected, yet nothing acts on more than the first. The edit button also stays clickable when nothing is selected.

The tab should add a new, uniquely named port to the block, select it, and delete all selected ports. While the table is disposed, the buttons should be disabled.

Today the tab builds a one-column table of the block's owned attributes that are ports. The filter is in createEditingModel, which uses STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE with a Port isInstance predicate. Below the table sits a button panel with a single edit button. That panel is created with a GridLayout(1, 0), a layout meant to hold a row of buttons, but it holds one. The only action is opening a property view for the row from getSelectedRow. There is no way to create a port or remove one. For a tab whose whole job is a block's ports, that is the obvious gap.

A second detail points the same way. createTable sets SINGLE_INTERVAL_SELECTION, and the comment next to it admits that only the first selected row is used. Multiple selection is offered and then ignored. A delete action is the natural user of a multi-row interval, so I keep the selection mode and give it a purpose.

The new port should be created through the editing domain's command stack rather than by changing the block directly. The domain comes from TransactionUtil.getEditingDomain(element), so the element lives in a transactional domain. Writing to the model outside a command would not be allowed and would bypass undo. AddCommand.create(domain, element, STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, port) targets exactly the feature the table model filters on, so the new row appears through the same content definition. The port comes from UMLFactory.eINSTANCE.createPort(). If the command reports it cannot execute, I do nothing rather than push an unexecutable command.

For deletion I use DeleteCommand instead of RemoveCommand. RemoveCommand would only detach the port from ownedAttribute. Any connector ends or other references that still point at it would be left dangling. DeleteCommand removes the objects and cleans up references to them, which is what a user means by deleting a port. It takes a collection, so I gather model.getItem(row) for every index in getSelectedRows. The edit listener already treats the view row index as a model index, so I follow the same convention. With the interval selection mode the indices are contiguous, but the code does not depend on that.

A new port needs a name, or it shows up as an anonymous row that is hard to tell apart. I derive it from the rows already in the table. I collect the names of all Port items, start at rowCount + 1 and increment until "port" + index is free. Take a block whose two ports are named port1 and port2: the first candidate is port3, which is free, so the new port is port3. Take a block with ports port1 and port3: the candidate starts at port3, which is taken, so the name becomes port4. An empty block gives port1. Starting at rowCount + 1 instead of 1 keeps the loop short in the common case where ports were added in sequence.

After adding, the user almost certainly wants to edit the new port. So I look for the row whose item is the new port, select it and scroll it into view. The table model is built with the domain and the adapter factory, so it probably refreshes from model notifications before execute returns. If it does not, the search finds nothing and the selection simply stays as it was. That is harmless, so I do not add any waiting or retry.

Button state is the next piece. Today the edit listener guards against getSelectedRow returning -1 by returning silently, so a click with nothing selected does nothing and says nothing. With edit and delete both acting on the selection, disabling them is clearer. I add a ListSelectionListener on the table's selection model that calls one update method. The edit and delete buttons are enabled only when getSelectedRow is at least 0. I keep the early return in the edit listener anyway, since it costs nothing. That is the one behaviour change for existing use: the edit button now starts disabled until a row is selected.

Focus loss needs the same care. focusChanged disposes the table and sets the field to null, but the buttons stay in the panel. Every listener dereferences table, so a click in that window would fail. The add button is the worst case, because it does not need a selection. I keep the three buttons in fields and run the same update method after table is set to null. With no table, all three are disabled. The next initPanel creates fresh buttons and a fresh table and runs the update again. This is part of the feature: the buttons' enabled state follows the table's lifetime, and the same method that handles selection handles it.

Ending an open cell edit was done inline in the edit listener. Delete and add need it too. Committing a half-typed name before deleting or re-selecting avoids a stale editor sitting on a row that changes under it. I move it into a small stopEditing method and call it from all three listeners. In the remove listener I call it before reading getSelectedRows, so any selection change caused by committing the edit is already settled.

The labels come from getMessage like the existing edit label, using "projectview.button.add.label" and "projectview.button.delete.label". Whether those keys are already in the message bundle still has to be checked, and they need adding there if not. The button order is add, edit, delete. That reads left to right as the life of a port and keeps edit next to where it was.

Several other things change with this work. The file header comment describes an edit button only and says losing focus disposes only the table, so it must be updated. The comment beside the selection mode has to say that delete uses the whole interval while edit uses the first row. The focusChanged Javadoc stays accurate about the scroll pane. New imports are needed for Command, AddCommand, DeleteCommand, Port, UMLFactory and the java.util collections. The no-argument constructor and getTabName are unchanged, so the two tab panes that do addTab(new PortTab()) keep working as they are.

Tests should pin down several behaviours. Adding to an empty block creates one owned port named port1, and the new row is selected. With ports named port1 and port3, the next add produces port4. Deleting a two-row interval removes both ports from ownedAttribute and leaves the block's non-port attributes alone. Edit and delete are disabled with no selection and enabled with one. After focusChanged(false), all three buttons are disabled. Undo on the domain's command stack should bring back a deleted port, which confirms the changes go through commands.

@@ -1,7 +1,7 @@
 /*
- * Lists a block's ports in a one-column table with an edit button that opens a property view for
- * the selected port. initPanel builds the table and button, and losing focus disposes the table
- * until the next initPanel.
+ * Lists a block's ports in a one-column table with buttons to add a port, open a property view for
+ * the selected port and delete the selected ports. initPanel builds the table and buttons, and
+ * losing focus disposes the table and disables the buttons until the next initPanel.
  */
 package app.support;
 
@@ -9,6 +9,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -22,11 +27,16 @@
 import net.dalvavo.emf.edit.provider.swing.TableBuilder;
 import net.dalvavo.jomt.jcontrol.OpenNewPropertyViewCommand;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -43,6 +53,18 @@
 	 * Created once and reused across rebuilds, so each new table goes into the same scroll pane.
 	 */
 	private JScrollPane scrollPane;
+	/**
+	 * Enabled only while a table exists; recreated by initPanel.
+	 */
+	private JButton addButton;
+	/**
+	 * Enabled only while a row is selected; recreated by initPanel.
+	 */
+	private JButton editButton;
+	/**
+	 * Enabled only while a row is selected; recreated by initPanel.
+	 */
+	private JButton removeButton;
 
 	@Override
 	protected void initPanel() {
@@ -58,10 +80,16 @@
 		}
 		scrollPane.setViewportView(table);
 
-		JButton editButton = createEditButton();
+		addButton = createAddButton();
+		editButton = createEditButton();
+		removeButton = createRemoveButton();
+		table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		updateButtons();
 		
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+		buttonPanel.add(addButton);
 		buttonPanel.add(editButton);
+		buttonPanel.add(removeButton);
 
 		add(scrollPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -71,6 +99,35 @@
 		JButton editButton = new JButton(getMessage("projectview.button.edit.label"));
 		editButton.addActionListener(createEditListener());
 		return editButton;
+	}
+
+	private JButton createAddButton() {
+		JButton button = new JButton(getMessage("projectview.button.add.label"));
+		button.addActionListener(createAddListener());
+		return button;
+	}
+
+	private JButton createRemoveButton() {
+		JButton button = new JButton(getMessage("projectview.button.delete.label"));
+		button.addActionListener(createRemoveListener());
+		return button;
+	}
+
+	/**
+	 * Add needs a table; edit and delete also need a selected row.
+	 */
+	private void updateButtons() {
+		boolean hasTable = table != null;
+		boolean hasSelection = hasTable && table.getSelectedRow() >= 0;
+		if (addButton != null) {
+			addButton.setEnabled(hasTable);
+		}
+		if (editButton != null) {
+			editButton.setEnabled(hasSelection);
+		}
+		if (removeButton != null) {
+			removeButton.setEnabled(hasSelection);
+		}
 	}
 
 	private JTable createTable() {
@@ -87,8 +144,8 @@
 			.build();
 		table.setDragEnabled(false);
 		table.getTableHeader().setReorderingAllowed(false);
-		// Several adjacent rows may be selected, but the edit listener acts only on
-		// getSelectedRow, the first selected row.
+		// Several adjacent rows may be selected. The remove listener deletes all of them, while
+		// the edit listener acts only on getSelectedRow, the first selected row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		return table;
@@ -118,10 +175,7 @@
 			}
 			
 			// Ends an edit that is still open in a cell before another view is opened.
-			if (table.isEditing()) {
-				CellEditor ce = table.getCellEditor();
-				ce.stopCellEditing();
-			}
+			stopEditing();
 			
 			OpenNewPropertyViewCommand cmd = new OpenNewPropertyViewCommand() {
 	
@@ -139,6 +193,92 @@
 			cmd.execute();
 		};
 	}
+
+	/**
+	 * Adds a new port to the block's owned attributes through the command stack and selects it.
+	 */
+	private ActionListener createAddListener() {
+		return e -> {
+			stopEditing();
+
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(element);
+			Port port = UMLFactory.eINSTANCE.createPort();
+			port.setName(createPortName());
+			Command cmd = AddCommand.create(domain, element,
+					UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, port);
+			if (!cmd.canExecute()) {
+				return;
+			}
+			domain.getCommandStack().execute(cmd);
+			selectItem(port);
+		};
+	}
+
+	/**
+	 * Deletes every selected port, together with the references to it, through the command stack.
+	 */
+	private ActionListener createRemoveListener() {
+		return e -> {
+			stopEditing();
+
+			int[] selectedRows = table.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return;
+			}
+			DefaultFilterTableModel model = (DefaultFilterTableModel) table.getModel();
+			List<Object> targets = new ArrayList<>();
+			for (int row : selectedRows) {
+				targets.add(model.getItem(row));
+			}
+
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(element);
+			Command cmd = DeleteCommand.create(domain, targets);
+			if (cmd.canExecute()) {
+				domain.getCommandStack().execute(cmd);
+			}
+		};
+	}
+
+	/**
+	 * Returns "port" followed by the first number, starting after the row count, that no listed
+	 * port uses as its name.
+	 */
+	private String createPortName() {
+		DefaultFilterTableModel model = (DefaultFilterTableModel) table.getModel();
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object item = model.getItem(row);
+			if (item instanceof Port) {
+				names.add(((Port) item).getName());
+			}
+		}
+		int index = model.getRowCount() + 1;
+		while (names.contains("port" + index)) {
+			index++;
+		}
+		return "port" + index;
+	}
+
+	/**
+	 * Selects and reveals the row showing the item, if the table lists it.
+	 */
+	private void selectItem(Object item) {
+		DefaultFilterTableModel model = (DefaultFilterTableModel) table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getItem(row) == item) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	private void stopEditing() {
+		if (table.isEditing()) {
+			CellEditor ce = table.getCellEditor();
+			ce.stopCellEditing();
+		}
+	}
 	
 	/**
 	 * Disposes the table and empties the viewport on losing focus. The scroll pane is kept for the
@@ -152,6 +292,7 @@
 			TableBuilder.dispose(table);
 			scrollPane.setViewportView(null);
 			table = null;
+			updateButtons();
 		}
 	}
 
